The main settings screen test is one long method that checks the rows, flips the analytics switch, registers a test device, opens the problem report and finally opens the privacy policy, all on one screen. The first failure hides everything after it. The closing-screen check only runs after several other rows were clicked, so it doesn't prove which one closed the screen. Switching analytics back on is never tried. Each row's behaviour should pass or fail on its own, starting from a freshly opened screen, with every existing check kept and those gaps covered.

The method settingsShowTheProjectsItemsAndActOnThem does five jobs in sequence. It stores a push token, opens the screen and checks the row texts, then clicks the analytics row, the test device row, the report row and the privacy row. Everything shares one settings instance, so each step inherits whatever the earlier ones left behind.

The first cost is in diagnosis. JUnit stops a method at its first failed assertion, so if registration stops answering with its dialog, nothing is learned about the report or privacy rows. The method name in the failure doesn't help either, since it only says that the items are shown and acted on. A reader has to go to the line number to find out which row broke.

The second cost is that one assertion is weaker than it looks. After the click on the privacy row the test asserts that settings.isFinishing() is true. By then three other rows have been clicked, and nothing checks that the screen was still open just before. Suppose the report row were to finish the settings itself and the privacy row did not: isFinishing() would already be true when the privacy row is clicked, and the present assertion would pass. On a fresh screen with no other click, the same fault gives false and the test fails.

The analytics switch has a plain gap. The test reads the preference as true, clicks once and reads false. A row that could only ever write false would satisfy that. With a second click the expected values are true, false, true, and a row that always writes false gives true, false, false, which fails at the last assertion. The existing comment says a click flips the setting, so I am pinning what the test already claims rather than inventing a rule.

I considered keeping the one method and only adding the missing assertions. That would cover the second click, but it leaves the hidden failures as they are and makes the method longer still. An error collector rule would let later checks run, yet the steps would still share one screen, so the question of which click closed it stays open. Separate test methods solve both, because Robolectric runs each against a new application and setUp creates a new driver every time.

The push token needs care. Today it is stored before the screen opens, and the comment says the settings can read it while building their rows. The test device row probably depends on it; whether the others do would have to be checked. I don't want the split to change the conditions of any check, so all five row tests start through one small private method that stores the token and then calls openSettings(driver). Its order matters: token first, screen second.

I could store the token in setUp instead, but then the loading overlay test and the subscription test would also run on a device with push, which they do not do today. Keeping it in a method that only the row tests call leaves those two alone. Putting it into openSettings would be worse, since the report-a-problem test calls that method too and would silently get a different device state. So openSettings keeps its signature and its behaviour.

The order of report and privacy is itself a check, even if an accidental one. The present code clicks the privacy row after the report activity has started, and its comment notes that the view is still held. If I simply moved the privacy step to a fresh screen, I would lose the evidence that the settings still respond after the report screen was opened. I therefore keep that sequence at the end of the report test and also add the privacy row's own test on an untouched screen.

That means the privacy click and its assertions are needed twice, so they belong in a shared private assertion method that takes the settings activity. It clicks the row, asserts that the screen is finishing, takes the next started activity and compares its url extra with the same expected value as now. The expected string stays where it is. In the fresh test I assert that the screen is not finishing before calling it, so the transition is pinned and not only the end state.

Reading the next started activity has one dependency. The application shadow keeps a queue of started intents, and the assertion expects the policy's intent to be at its head. In the present sequence that works after driver.runUntil has dealt with the report activity. On the fresh screen the settings activity was also reached through the driver, probably by the same kind of consumption, so the queue should be just as empty at that point. If something else were left in it, the url comparison would fail visibly rather than pass by mistake.

The list of rows has a smaller hole. The present test checks the usage, registration, privacy and version texts, but the report row is only found indirectly, by filtering for the substring "problem" and calling get() on the result. Once the report click lives elsewhere, the rows test should say that such a row exists. For texts holding an entry like "Report a problem" the new assertion passes; without any match it fails and prints the whole list of texts. I keep the substring match because the exact wording isn't fixed by the test today. The list of hidden rows, including the purchase entries, is untouched.

The registration step moves over with its strength unchanged: it waits for a dialog, compares the exact message and requires the register-test-device entry in the server log. I am not adding an assertion that the log lacks the entry beforehand, because that would rest on how the server treats its log between tests, which I would have to check first. The methods keep throws Exception, since the present one declares it and the calls that moved may need it.

Two bits of text follow from this. The file's opening comment describes the tests in general terms, and it should now say that each row test opens its own screen. The fully qualified android.content.Intent in the privacy step is awkward inside a small method, so I import the class. The price of the whole change is opening the settings five times where once was enough, which costs some run time, and I think separate names and separate failures for each row are worth it.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the settings screen opened from the root collection's menu. openSettings
  * is public and static, and the report-a-problem test reuses it. Most tests run against the unpaid
- * store and check which rows appear, the analytics toggle, test-device registration, and the
- * report and privacy rows. One test checks that the loading overlay is drawn above the rows. With
+ * store. Each row test opens its own screen: one checks which rows appear, and the others act on
+ * the analytics toggle, test-device registration, the report row and the privacy row, so that a
+ * broken row fails under its own name.
+ * One test checks that the loading overlay is drawn above the rows. With
  * TWXPaidStore shadowing the store, "Manage subscriptions" appears and leads to the project
  * paywall with the subscription offer.
  */
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -65,12 +68,17 @@
         return settings;
     }
 
-    @Test
-    public void settingsShowTheProjectsItemsAndActOnThem() throws Exception {
+    /** Opens the settings on a device with push, the state every row test starts from. */
+    private TWXSettingsActivity openSettingsWithPush() throws Exception {
         // Stored before the screen opens, so the settings can read a push token when they build
         // their rows.
-        TWXPreferences.setPushNotificationToken("push-token-1", RuntimeEnvironment.getApplication()); // a device with push
-        TWXSettingsActivity settings = openSettings(driver);
+        TWXPreferences.setPushNotificationToken("push-token-1", RuntimeEnvironment.getApplication());
+        return openSettings(driver);
+    }
+
+    @Test
+    public void settingsShowTheProjectsItems() throws Exception {
+        TWXSettingsActivity settings = openSettingsWithPush();
         View screen = settings.getWindow().getDecorView();
         List<String> texts = TWXAppDriver.texts(screen);
         assertTrue(texts.toString(), texts.containsAll(List.of("Send usage statistics", "Register as test device", "Privacy policy")));
@@ -81,29 +89,63 @@
             assertFalse(hidden, texts.contains(hidden));
         }
 
+        // The exact wording of the report row is left open; only its presence is checked.
+        assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.contains("problem")));
+    }
+
+    @Test
+    public void theUsageStatisticsRowTurnsSendingOffAndOnAgain() throws Exception {
+        TWXSettingsActivity settings = openSettingsWithPush();
+        View screen = settings.getWindow().getDecorView();
         // Analytics sending is on until the user turns it off; one click on the row flips it.
         assertTrue(TWXPreferences.sendAnalyticsData(settings));
         withText(screen, "Send usage statistics").performClick();
         assertFalse(TWXPreferences.sendAnalyticsData(settings));
 
+        // A second click flips it back, so the row does not merely switch sending off.
+        withText(screen, "Send usage statistics").performClick();
+        assertTrue(TWXPreferences.sendAnalyticsData(settings));
+    }
+
+    @Test
+    public void theTestDeviceRowRegistersTheDeviceAndConfirmsIt() throws Exception {
+        View screen = openSettingsWithPush().getWindow().getDecorView();
         withText(screen, "Register as test device").performClick();
         // Registration answers with a dialog, and the server log must hold its
         // "register-test-device" submission.
         driver.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals("This device is registered as a test device.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
         assertTrue(TWXTestServer.log().contains("\"kind\": \"register-test-device\""));
+    }
 
+    @Test
+    public void theReportRowOpensTheReportAndLeavesTheSettingsUsable() throws Exception {
+        TWXSettingsActivity settings = openSettingsWithPush();
+        View screen = settings.getWindow().getDecorView();
         // Matches the report row by the substring "problem", as the report test does.
         withText(screen, TWXAppDriver.texts(screen).stream().filter(t -> t.contains("problem")).findFirst().get()).performClick();
         driver.runUntil(TWXReportAProblemActivity.class);
 
         // The same settings screen is used after the report activity started, since its view is
         // still held.
-        withText(screen, "Privacy policy").performClick();
+        assertPrivacyRowOpensThePolicy(settings);
+    }
+
+    @Test
+    public void thePrivacyRowClosesTheSettingsAndOpensThePolicy() throws Exception {
+        TWXSettingsActivity settings = openSettingsWithPush();
+        // No other row has been clicked, so only the privacy row can close the screen.
+        assertFalse(settings.isFinishing());
+        assertPrivacyRowOpensThePolicy(settings);
+    }
+
+    /** Clicks the privacy row and checks that the settings close and the policy opens. */
+    private static void assertPrivacyRowOpensThePolicy(TWXSettingsActivity settings) {
+        withText(settings.getWindow().getDecorView(), "Privacy policy").performClick();
         assertTrue(settings.isFinishing());
         // The policy opens in another activity whose "url" extra points at the project's web index
         // page.
-        android.content.Intent browser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent browser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("http://127.0.0.1:8787/files/YOUR_APPLICATION_ID/web/index.html", browser.getStringExtra("url"));
     }
 
